MQ version detection can blow up instead of concluding that a version is missing. The probes only catch Exception. A probe class that is on the class path but cannot be linked, for example because a jar it depends on is absent, throws NoClassDefFoundError or another LinkageError. That error escapes to the name formatter, and detection is never recorded, so every later intercepted call probes and fails again. In that case the v6 check is never attempted.

Such a class should count as absent, and detection should always finish and be recorded. The v7-first order and the log messages must stay unchanged.

defineVersion runs once per process, guarded by versionDefined. It takes the class loader of the first intercepted object and calls Class.forName with initialize set to false. It checks two v7 classes, com.ibm.mq.jmqi.JmqiObject and com.ibm.mq.jms.MQRoot. Only if that check fails does it check three v6 classes: MQSESSIONClient, MQSESSIONServer and WASManager. Each check sits in a try with catch(Exception), and versionDefined is set to true only after both try blocks have finished.

The weakness is the catch type. Class.forName reports a missing class with ClassNotFoundException, and catch(Exception) handles that. A class that is found but cannot be defined or linked is different. A typical case is a superclass or interface that lives in a jar missing from the loader. Class.forName then throws NoClassDefFoundError, or some other LinkageError such as IncompatibleClassChangeError or UnsupportedClassVersionError. These are Errors, not Exceptions, so neither catch sees them. Setting initialize to false does not prevent this, because defining a class still needs its supertypes to resolve.

When that happens, control leaves defineVersion in the middle of the method. mqV7API stays false, the v6 probe never runs, and versionDefined is never set. The name formatter calls defineVersion immediately before getMonitoredClass, so the error reaches that code path, unless it happens to catch errors, which still has to be checked. Because versionDefined is still false, the next intercepted call repeats the same failing probe. The tracers that branch on mqV6AppearsToBePresent or mqV7AppearsToBePresent meanwhile read false for both, even when the v6 classes would have loaded cleanly.

Take a concrete class path where com.ibm.mq.jmqi.JmqiObject is present but a type it extends is missing, and the three v6 classes load fine. Today the first forName throws NoClassDefFoundError and the error leaves defineVersion. mqV6API is false and versionDefined is false, and the next call does the same thing again. After the fix the v7 probe reports absent and logs "***** MQ V7 libraries have NOT been found *****". The v6 probe then runs, finds all three classes, sets mqV6API to true, and logs "***** MQ V6 libraries have been found *****". versionDefined becomes true. The failure could also fall on the v6 side, for example WASManager failing to link when v7 is absent. That error escapes today too. After the fix it ends with mqV6API false and detection recorded.

A plain class path is unaffected. If both v7 classes load, mqV7API is true, the v6 probe is skipped, and the same "have been found" line is logged, exactly as now. If a class is simply missing, ClassNotFoundException is handled as it is today: that version counts as absent and its "NOT been found" line is logged.

The smallest fix would be to add catch(LinkageError e) next to each existing catch. That would leave two near-identical blocks, each mixing probe mechanics with the decision and the logging. The same shape would have to be copied again if a probe class ever changes. I prefer one private static helper that takes a class loader and an array of class names and returns whether all of them load. It tries the names in order and stops at the first failure. It treats any Exception, which keeps today's coverage of ClassNotFoundException and runtime exceptions, and any LinkageError as "not available". defineVersion then reduces to two assignments from that helper, followed by the unchanged log lines.

The probe class names move into two private static final String arrays, declared beside the flags and listed in their current order. That keeps the "both must load" and "all three must load" rules readable in one place. The comments that explained the Class.forName behaviour and the all-or-nothing rule currently sit inside the try blocks. They move to the helper and the arrays so they stay true. The helper also logs, at debug level, which class failed and why. Without that, a linkage problem would look exactly like a missing library in the log, and that difference is what makes a broken class path diagnosable.

I deliberately do not catch Throwable. OutOfMemoryError, ThreadDeath and the like are not evidence about which MQ library is installed, so they should propagate as they do now. LinkageError is precisely the family that means "this class cannot be used from this loader", which is the question the probe is asking.

The ordering rules stay intact. The v7 check comes first. The v6 check runs only when mqV7AppearsToBePresent returns false, so at most one flag can be true, which the comment on mqV7API promises. versionDefined is set after the probes whatever their outcome. The comment saying a failed detection is never retried becomes fully true, because the probes can no longer leave the method early. Error handling around MQClassLoaderUtil.initialize is outside this task and stays as it is.

One minor shift: the "found" log calls now run after the flag is assigned and outside any try. Today an exception thrown by the logger inside the v7 try would have flipped mqV7API back to false. That was accidental rather than intended, and a logger failing on a debug call is not something detection should depend on. The public surface does not change. defineVersion, mqV6AppearsToBePresent, mqV7AppearsToBePresent and getMonitoredClass keep their signatures and results for every class path where detection already worked. Only the new helper and constants are added, and they are private.

The header comment and the Javadoc on defineVersion gain a sentence each. They state that a class which exists but cannot be linked counts as missing, and that probe failures do not reach the caller. That way the documented contract matches the behaviour.

A test should pin down the linkage case directly. Give defineVersion an object whose class comes from a custom ClassLoader. That loader's loadClass throws NoClassDefFoundError for com.ibm.mq.jmqi.JmqiObject and delegates for everything else. The test should assert that the call returns normally and that mqV7AppearsToBePresent is false. A second case can make the v6 names resolve and assert that mqV6AppearsToBePresent becomes true. Because the flags and versionDefined are static and set only once, each case needs its own fresh copy of the factory class, for example by loading it in an isolated class loader. Otherwise whichever test runs first, such as the existing correlation test that calls defineVersion on a session, fixes the outcome for all the others.

@@ -5,7 +5,8 @@
  * flags. getMonitoredClass then reads those flags to pick between v7 handlers and the older ones.
  * defineVersion must therefore run first; otherwise both flags stay false and only pre-v7 handlers
  * come back. Each call returns a new handler instance, so its cached names start from the
- * PlaceHolder defaults.
+ * PlaceHolder defaults. A probe class that exists but cannot be linked counts as missing, so
+ * detection always completes and is recorded even on a broken class path.
  */
 package com.dorratra.powerpack.websphereMQ.agent.extensions.nameformatter.MonitoredClasses;
 
@@ -38,8 +39,26 @@
 	private static boolean versionDefined = false;
 	
 	/**
+	 * Classes that must all load for the v7 libraries to count as present, tried in this order.
+	 */
+	private static final String[] MQ_V7_PROBE_CLASSES = {
+		"com.ibm.mq.jmqi.JmqiObject",
+		"com.ibm.mq.jms.MQRoot"
+	};
+	
+	/**
+	 * Classes that must all load for the v6 libraries to count as present, tried in this order.
+	 */
+	private static final String[] MQ_V6_PROBE_CLASSES = {
+		"com.ibm.mq.MQSESSIONClient",
+		"com.ibm.mq.MQSESSIONServer",
+		"com.ibm.mq.jms.services.WASManager"
+	};
+	
+	/**
 	 * invocationObject must be non-null, since its class loader is read; that loader is also
-	 * handed to MQClassLoaderUtil before probing.
+	 * handed to MQClassLoaderUtil before probing. Failed probes, including classes that cannot be
+	 * linked, are never thrown to the caller.
 	 */
 	public static void defineVersion(Object invocationObject)
 	{
@@ -48,46 +67,58 @@
 			ClassLoader classloader = invocationObject.getClass().getClassLoader();
 			MQClassLoaderUtil.initialize(classloader);
 
-			try 
-			{
-				// Look for a V7 specific class to see if V7 libraries are available
-				Class.forName("com.ibm.mq.jmqi.JmqiObject", false, classloader);
-				// Class.forName with initialize false loads the class without running its static
-				// initializers; a missing class raises ClassNotFoundException, which the catch
-				// turns into mqV7API false. Both classes must load for v7 to count as present.
-				Class.forName("com.ibm.mq.jms.MQRoot", false, classloader);
-				mqV7API = true;
+			// Look for V7 specific classes to see if V7 libraries are available
+			mqV7API = classesAvailable(classloader, MQ_V7_PROBE_CLASSES);
+			if(mqV7API)
 				MQPPLog.getLogger().debug(MQPPLog.getModule(),  "***** MQ V7 libraries have been found *****");
-			} 
-			catch(Exception e) 
-			{
-				mqV7API = false;
+			else
 				MQPPLog.getLogger().debug(MQPPLog.getModule(),  "***** MQ V7 libraries have NOT been found *****");
-			}
 			
-			try
-			{
-				// If we don't appear to have V7 then check for V6
-				if(!mqV7AppearsToBePresent())
-				{
-					// All three v6 classes must load; the first missing one jumps to the catch and
-					// leaves mqV6API false.
-					Class.forName ("com.ibm.mq.MQSESSIONClient", false, classloader); 
-					Class.forName ("com.ibm.mq.MQSESSIONServer", false, classloader); 
-					Class.forName ("com.ibm.mq.jms.services.WASManager", false, classloader); 
-					mqV6API = true;
+			// If we don't appear to have V7 then check for V6
+			if(!mqV7AppearsToBePresent())
+			{
+				mqV6API = classesAvailable(classloader, MQ_V6_PROBE_CLASSES);
+				if(mqV6API)
 					MQPPLog.getLogger().debug(MQPPLog.getModule(),  "***** MQ V6 libraries have been found *****");
-				}
-			}
-			catch(Exception e)
-			{
-				mqV6API = false;
-				MQPPLog.getLogger().debug(MQPPLog.getModule(),  "***** MQ V6 libraries have NOT been found *****");
+				else
+					MQPPLog.getLogger().debug(MQPPLog.getModule(),  "***** MQ V6 libraries have NOT been found *****");
 			}
 			
 			// Set even when neither probe succeeds, so a failed detection is never retried.
 			versionDefined = true;
 		}
+	}
+	
+	/**
+	 * Checks that every named class can be loaded through the given class loader.
+	 * Class.forName with initialize false loads the class without running its static
+	 * initializers. A missing class raises ClassNotFoundException; a class that is present but
+	 * cannot be linked (for example because a class it depends on is missing) raises a
+	 * LinkageError such as NoClassDefFoundError. Both mean the classes are not usable, so both
+	 * yield false. The names are tried in order and the first failure stops the check.
+	 * 
+	 * @return True only if all of the named classes could be loaded
+	 */
+	private static boolean classesAvailable(ClassLoader classloader, String[] classnames)
+	{
+		for(int i = 0; i < classnames.length; i++)
+		{
+			try
+			{
+				Class.forName(classnames[i], false, classloader);
+			}
+			catch(Exception e)
+			{
+				MQPPLog.getLogger().debug(MQPPLog.getModule(),  "MonitoredClassFactory:classesAvailable: class not found: " + classnames[i]);
+				return false;
+			}
+			catch(LinkageError e)
+			{
+				MQPPLog.getLogger().debug(MQPPLog.getModule(),  "MonitoredClassFactory:classesAvailable: class could not be linked: " + classnames[i] + " (" + e + ")");
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
